The editor's activity and its fragments cannot learn when the editor moves to another screen. The navigator can only say which screen is shown when asked, so anything that follows the current screen, such as a title, a toolbar button or the drawer's highlighted entry, has to poll or guess after every jump. The navigator should let interested parties register to be told, once per real change, which screen is now shown. This includes the rotate-to-eraser-choice step, where the fragment type stays the same. Existing callers must keep working unchanged.

The navigator already knows how to name the shown screen. `getScreen()` looks up the fragment in `R.id.sky_eraser_fragment_container` and maps its type to a `Screen`. A `DefaultFragment` counts as `ROTATE` when the back stack is empty and as `ERASER_CHOICE` otherwise. Anything that is neither of the listed types falls through to `SKY_EDITOR`. What is missing is any way to learn when that answer changes. Every jump goes through the `EraserViewModel`, and the fragment transaction happens somewhere behind it. A caller that wants to react to the new screen has no hook and would have to call `getScreen()` at a guessed moment.

The activity implements `EditorNavigator.Owner` and keeps one navigator per activity instance, created in a field initializer. The base fragment reaches the navigator through that owner. So the navigator is the one object that every screen and the activity share. That makes it the natural home for a screen-change notification. Putting this in each fragment would repeat the type-to-screen mapping that `getScreen()` already owns.

I could observe something on the view model, but I only know the view model by the calls this class makes, and none of them reports the screen shown. The fragment manager, on the other hand, is exactly what `getScreen()` reads. Two standard hooks cover it. `FragmentLifecycleCallbacks.onFragmentResumed` fires when a fragment in the activity's manager resumes, which covers replacing and popping back to a screen. `OnBackStackChangedListener` fires when the back stack count changes. That matters because the `ROTATE`/`ERASER_CHOICE` split depends on the count and not on the fragment type alone. I register the callbacks non-recursively and only react to fragments whose id is the container id. Child fragments and dialogs then cause no work.

Both hooks can fire for one navigation, and either can fire without the screen really changing. So the dispatch recomputes `getScreen()` and compares it with the last reported screen. It tells listeners only when the value differs. For example, the user is on the rotate screen, with a `DefaultFragment` and back stack count 0, and goes forward to the eraser choice. Today nothing happens beyond the fragment swap. With the change, the new `DefaultFragment` resumes with count 1, so the dispatch computes `ERASER_CHOICE`, which differs from `ROTATE`, and listeners get one call. The back stack listener then fires as well, computes `ERASER_CHOICE` again, and returns without a second call.

A second case is going back from the eraser choice. The back stack pops to count 0 and the earlier `DefaultFragment` resumes, so `getScreen()` gives `ROTATE` and listeners hear it once. When the crop screen is shown, a `CropFragment` resumes and listeners get `CROP`.

Registration is lazy. The hooks are attached to the fragment manager only when the first listener arrives, and detached when the last one leaves. The navigator is built in the activity's field initializer, before `onCreate`. Registering there is probably safe, but lazy registration avoids relying on that and costs nothing while nobody listens. When the first listener arrives I seed the remembered screen with the current `getScreen()`. The next event then reports only a real change and does not repeat the present screen. If the container is still empty at that moment, the seed is `SKY_EDITOR`, because that is what `getScreen()` answers for a missing fragment. The first rotate screen then still gets reported as `ROTATE`.

A listener is not told the screen that is shown when it registers. It can ask `getScreen()` for that, and I say so in the Javadoc. Adding the same listener twice is ignored, so it is not called twice per change. Dispatch iterates over a copy of the list, so a listener may remove itself, or add another, from inside its callback without a concurrent modification. Everything runs on the main thread, as the fragment callbacks do, so the list needs no locking.

Leaks are the main hazard. The navigator lives as long as its activity, so an activity that listens to its own navigator is fine. A fragment that registers itself has to unregister, probably in `onDestroyView` or `onDestroy`. Otherwise the navigator keeps a dead fragment alive until the activity goes. Removing a listener that was never added is a harmless no-op, and it does not detach the hooks while others still listen.

Nothing existing changes behaviour. `getScreen()`, `forward()`, the `open*` jumps, `finishStep()`, `cancelStep()` and `close()` keep their bodies. The `Owner` interface keeps its single method, so the activity's `override fun getNavigator()` still compiles, and so do the placeholder's and base fragment's calls. The new listener type is a separate nested interface, and nobody has to implement it. The class Javadoc gains one sentence about listeners so that it still describes everything the class does. I add `java.util.ArrayList` and `java.util.List` for the listener list.

There is one subtlety in the resume callback. `getScreen()` reads the back stack count when the new fragment resumes. The fragment manager probably records the back stack entry before it moves fragments up to resumed, so the count should already be current. If it is not, the back stack listener fires afterwards and the dispatch corrects the report. The worst case would be a brief wrong screen followed by the right one. This ordering still has to be checked against the fragment library version in use.

A test should pin down four things. First, forward from the rotate screen reports `ERASER_CHOICE` exactly once, even though both hooks fire. Second, going back reports `ROTATE`. Third, a listener added while a screen is shown hears nothing until the next real change. Fourth, once the last listener is removed, no further calls reach anyone, and a listener added later is seeded afresh. The test should also check that a listener removing itself inside its callback does not break delivery to the others.

@@ -15,10 +15,14 @@
 import yo.app.R;
 import yo.valdero.core.PhotoData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hands the editor screens' own controls to the activity's EraserViewModel, which shows the
  * screens: forward goes to onForwardClick of the screen shown, the drawer's jumps to navigateTo*,
  * a step done with its changes saves the landscape, a step left without them and close go back.
+ * Screen listeners are told each time another screen is shown.
  */
 public class EditorNavigator {
     /** The activity that shows the editor's screens. */
@@ -26,10 +30,52 @@
         EditorNavigator getNavigator();
     }
 
+    /** Told when the editor shows another screen. */
+    public interface ScreenListener {
+        void onScreenChanged(Screen screen);
+    }
+
     private final FragmentActivity activity;
+    private final List<ScreenListener> screenListeners = new ArrayList<>();
+    /** The screen last told to the listeners. */
+    private Screen reportedScreen;
+
+    private final FragmentManager.FragmentLifecycleCallbacks screenCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment f) {
+            if (f.getId() == R.id.sky_eraser_fragment_container) {
+                dispatchScreen();
+            }
+        }
+    };
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::dispatchScreen;
 
     public EditorNavigator(FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells listener each time the editor shows another screen. The screen shown when the listener
+     * is added is not told; getScreen gives it. A listener added twice is told once.
+     */
+    public void addScreenListener(ScreenListener listener) {
+        if (screenListeners.contains(listener)) return;
+        if (screenListeners.isEmpty()) {
+            FragmentManager fm = activity.getSupportFragmentManager();
+            fm.registerFragmentLifecycleCallbacks(screenCallbacks, false);
+            fm.addOnBackStackChangedListener(backStackListener);
+            reportedScreen = getScreen();
+        }
+        screenListeners.add(listener);
+    }
+
+    /** Stops telling listener of screen changes. */
+    public void removeScreenListener(ScreenListener listener) {
+        if (!screenListeners.remove(listener) || !screenListeners.isEmpty()) return;
+        FragmentManager fm = activity.getSupportFragmentManager();
+        fm.unregisterFragmentLifecycleCallbacks(screenCallbacks);
+        fm.removeOnBackStackChangedListener(backStackListener);
     }
 
     private EraserViewModel viewModel() {
@@ -46,6 +92,16 @@
         if (screen instanceof PageFragment) return Screen.PROPERTIES;
         if (screen instanceof DefaultFragment) return fm.getBackStackEntryCount() == 0 ? Screen.ROTATE : Screen.ERASER_CHOICE;
         return Screen.SKY_EDITOR;
+    }
+
+    /** Tells the listeners the screen shown, if it is another than the one told last. */
+    private void dispatchScreen() {
+        Screen screen = getScreen();
+        if (screen == reportedScreen) return;
+        reportedScreen = screen;
+        for (ScreenListener listener : new ArrayList<>(screenListeners)) {
+            listener.onScreenChanged(screen);
+        }
     }
 
     /** Forward from a screen that has no page of its own: the eraser choice takes a photo's own sky to its outline. */
